The buffer tiers are described in three unconnected places: one for the display names, one for the four player values and one for the megabyte cap. Nothing ties a name to its numbers, and the fallback to the middle tier is written out twice. The tolerance for treating two playback speeds as equal is also repeated. Adjusting or adding a tier means keeping separate lists in step by hand, and a slip would go unnoticed. Each tier and the speed comparison should be stated once. Every name, value, byte cap, label and fallback must stay exactly as it is.

A buffer tier is a single concept here, but it is spelled out three times. `bufferTierNames` lists four labels by position, `bufferTierValues` has a `when` over the tier number that returns an `IntArray`, and `bufferTierBytes` has another `when` that picks a megabyte figure. The only link between them is that list position 2, branch `2` in one function and branch `2` in the other all happen to mean "Groß".

The weak spot is tier 1. It has a name at position 1, but neither `when` has a branch for it: its numbers sit in `else`, mixed up with the answer for an unknown tier. A reader has to work out that "Mittel" means 30_000, 50_000, 1_000, 5_000 and 32 MB. If someone appended a fifth name and forgot the numbers, that entry would silently behave like "Mittel", and neither `when` would complain.

I want one table in which each row carries the name, the four values and the cap, with the row index as the tier number. The names list is then derived from the table, and a small lookup answers for any `Int`. Adding explicit `1 ->` branches to both `when` expressions would make tier 1 readable, but it would leave three lists to keep aligned and would repeat the default numbers once more. An enum is another option, but callers pass plain integers, so it would still need an index lookup and would gain little over a private class and a list.

The lookup has to treat out-of-range numbers as `else` does today. `getOrElse` on a list runs its fallback for negative indices as well as for those past the end, so -1 and 7 both land on the default row. Take tier 7: at present `bufferTierValues` falls into `else` and gives 30_000, 50_000, 1_000, 5_000. With the table, index 7 does not exist, the lookup returns row 1, and the same four numbers come out. Tier 2 gives 50_000, 90_000, 1_000, 8_000 either way.

One trap is array identity. Each call to `bufferTierValues` currently builds a new array, so a caller may write into the result without harming anyone. If the table handed out its own array, such a write would alter the tier for the rest of the process. I therefore return a copy, and I say so in the comment because the reason for it is easy to miss later.

The byte cap can be simplified along the way. Today it compares byte counts and uses `Int.MAX_VALUE` as a stand-in for "no limit". Choosing the megabyte figure first and multiplying once says the same thing without that sentinel. For tier 3 on a low-RAM device the present line takes the smaller of 67,108,864 and 25,165,824, which is 25,165,824; the new line takes the smaller of 64 and 24 and multiplies, giving 25,165,824 again. Tier 0 on the same device stays at 16,777,216, since 16 is already below 24. The largest figure is 64 MB, so the multiplication stays well within an `Int`.

Initialisation order matters too, because top-level properties in a Kotlin file are set up from top to bottom. The table has to stand above `bufferTierNames`, or the mapping would run against a null list. The `t(...)` calls still run during that same initialisation and still receive literal strings, so the names are resolved at the same moment as before, and anything that searches the source for those literals probably still finds them.

The speed helpers have a smaller version of the same problem. `nextSpeed` and `speedLabel` each write `abs(...) < 0.01f`, and they ought to agree on what counts as normal speed. With one shared comparison, a speed of 1.005f still matches the 1f step, so the next step is 1.25f, and the label is still the one for "Normal". I leave the string replacements in `speedLabel` alone: their result depends on what `Zahlformat.nachkomma` returns, and reworking them could change the text on screen.

A test should pin the names in order, the four values and both caps for tiers 0 to 3, and the default result for -1 and 4. It should also change an element of one returned array and check that a second call is unaffected. For speeds, it is enough to walk the cycle once from 1f and back, and to check 1.005f in both functions.

@@ -1,6 +1,6 @@
 /*
  * Holds the player-setting helpers: seek step length by key repeat count, episode title cleanup,
- * speed cycling and labels, and buffer tiers mapped to values and byte caps.
+ * speed cycling and labels, and the buffer tier table with names, values and byte caps.
  */
 package info.channel62.tv.ui
 
@@ -15,7 +15,24 @@
  */
 internal val SPEED_STEPS = listOf(1f, 1.25f, 1.5f, 1.75f, 2f, 0.75f)
 
-internal val bufferTierNames = listOf(t("Klein"), t("Mittel"), t("Groß"), t("Sehr groß"))
+/** Eine Buffer-Stufe: display name, the values for bufferTierValues and the byte cap in MB. */
+private class BufferStufe(val name: String, val values: IntArray, val capMb: Int)
+
+/**
+ * The index is the tier number. Must stay above bufferTierNames, which is built from it.
+ */
+private val BUFFER_STUFEN = listOf(
+    BufferStufe(t("Klein"), intArrayOf(15_000, 30_000, 1_000, 2_000), 16),
+    BufferStufe(t("Mittel"), intArrayOf(30_000, 50_000, 1_000, 5_000), 32),
+    BufferStufe(t("Groß"), intArrayOf(50_000, 90_000, 1_000, 8_000), 48),
+    BufferStufe(t("Sehr groß"), intArrayOf(90_000, 180_000, 1_000, 12_000), 64)
+)
+
+internal val bufferTierNames = BUFFER_STUFEN.map { it.name }
+
+/** Any unknown tier, negative ones included, falls back to tier 1. */
+private fun bufferStufe(tier: Int): BufferStufe =
+    BUFFER_STUFEN.getOrElse(tier) { BUFFER_STUFEN[1] }
 
 /** Sprunglänge (Return) skaliert mit der Repeat-Zählung. */
 internal fun seekStepMs(repeatCount: Int): Long = when {
@@ -40,10 +57,13 @@
     return s.ifBlank { titel }
 }
 
+/** Speeds less than 0.01 apart count as the same speed. */
+private fun sameSpeed(a: Float, b: Float): Boolean = abs(a - b) < 0.01f
+
 internal fun nextSpeed(current: Float): Float {
     // Compares with a tolerance, and an unknown speed gives -1, so the cycle restarts at index 0
     // (1f).
-    val i = SPEED_STEPS.indexOfFirst { abs(it - current) < 0.01f }
+    val i = SPEED_STEPS.indexOfFirst { sameSpeed(it, current) }
     return SPEED_STEPS[(i + 1).mod(SPEED_STEPS.size)]
 }
 
@@ -52,23 +72,19 @@
  * become "1,5×".
  */
 internal fun speedLabel(speed: Float): String =
-    if (abs(speed - 1f) < 0.01f) t("Normal")
+    if (sameSpeed(speed, 1f)) t("Normal")
     else (if (speed % 1f == 0f) "${speed.roundToInt()}×" else "${Zahlformat.nachkomma(speed.toDouble(), 2, false)}×")
         .replace('.', ',').replace(",00×", "×").replace("0×", "×")
 
 /**
- * Tier 1 and any unknown tier fall back to the default set.
+ * Returns a copy, so a caller that changes the array does not alter the tier table.
  */
-internal fun bufferTierValues(tier: Int): IntArray = when (tier) {
-    0 -> intArrayOf(15_000, 30_000, 1_000, 2_000)
-    2 -> intArrayOf(50_000, 90_000, 1_000, 8_000)
-    3 -> intArrayOf(90_000, 180_000, 1_000, 12_000)
-    else -> intArrayOf(30_000, 50_000, 1_000, 5_000)
-}
+internal fun bufferTierValues(tier: Int): IntArray = bufferStufe(tier).values.copyOf()
 
 /** Buffer-Stufe → Byte-Cap; Low-RAM-Geräte werden unabhängig von der Stufe auf max. 24 MB gekappt. */
 internal fun bufferTierBytes(tier: Int, lowRam: Boolean): Int {
-    val mb = when (tier) { 0 -> 16; 2 -> 48; 3 -> 64; else -> 32 }
+    val capMb = bufferStufe(tier).capMb
     // For example, tier 3 on low RAM gives min(64 MB, 24 MB), which is 25,165,824 bytes.
-    return min(mb * 1024 * 1024, if (lowRam) 24 * 1024 * 1024 else Int.MAX_VALUE)
+    val mb = if (lowRam) min(capMb, 24) else capMb
+    return mb * 1024 * 1024
 }
